When the record audio guide page cannot be opened, because nothing resolves or the launch fails, the activity stays open and its subclass never finds out. Subclasses need a way to react, such as closing or showing a message. Those that do nothing must behave as today.

The guide intent is restricted to the app's own package and started only if resolveActivity returns something. If it returns null, the method simply ends. If startActivity throws ActivityNotFoundException, the catch block is empty, so finish is skipped and the method ends just as quietly. In both cases the user stays on this activity with no guide, and nothing tells the subclass that the fallback has failed. The class is a base for call entry screens, so it probably has little or nothing of its own to show at that point.

I want an optional hook in the same style as init: an empty method that a subclass may override. Calling finish here for everyone would be shorter, but it would change what existing subclasses get, and a built-in message would impose one text on every screen. An abstract method would break each subclass that does not implement it. An empty protected method avoids all of that and leaves the decision with the screen that knows its own purpose.

Both failure paths have to reach the hook, because from the subclass's side they are the same event. If resolveActivity returns null, the present code does nothing; with the change the hook runs once. If it returns a match but startActivity throws, the present code swallows the exception; with the change it is still swallowed and the hook then runs once. When the launch succeeds, finish runs and the hook does not. The two calls sit in exclusive branches, so one attempt can never trigger it twice. An override is free to call finish itself, since nothing else happens in the method afterwards.

The comments that say the activity stays open need to be qualified, because that now holds only while the hook is left empty. A test should use a subclass that counts hook calls and pin down three cases: no match gives one call, a throwing launch gives one call, and a successful launch gives none and finishes the activity. A fourth check, with a subclass that leaves the hook alone, should confirm that the activity is not finishing after either failure.

@@ -46,6 +46,13 @@
      * jump.
      */
     public void init() {
+    }
+
+    /**
+     * An empty hook that runs when the permission is refused and the guide page cannot be opened.
+     * The activity stays open unless the subclass closes it here.
+     */
+    protected void onRecordAudioGuideUnavailable() {
     }
 
     @Override
@@ -112,15 +119,18 @@
         intent.setData(Uri.parse("exampleapp://www.app.example/voip/recordAudio").buildUpon().build());
         // Setting the package restricts resolution to this app's own activities.
         intent.setPackage(getPackageName());
-        // If nothing resolves, this activity stays open.
+        // If nothing resolves, the subclass is told and decides whether this activity stays open.
         if (getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-            // finish runs only if startActivity succeeds. A failed launch is swallowed and the
-            // activity stays open.
+            // finish runs only if startActivity succeeds. A failed launch is swallowed and handled
+            // like a guide page that does not resolve.
             try {
                 startActivity(intent);
                 finish();
             } catch (ActivityNotFoundException unused) {
+                onRecordAudioGuideUnavailable();
             }
+        } else {
+            onRecordAudioGuideUnavailable();
         }
     }
 }
